ServerData carries a table of twenty-eight flag images, but the table is private and nothing in the class reads it. Screens that list or show servers have no way to get a flag for a country through this object. The only link between an image and its country is its position in the table. Please make it possible to get the right flag from a country code written as the drawables are named (such as "us" or "JP"), and also from a position. Anything unknown, empty or out of range should give the generic "other" image, so a bad value never breaks the screen.

Today the class holds `iconImg`, an instance array of drawable resource ids: ca, de, dk, es, fr, id, in_, jp, kr, nl, ru, sg, uk, us, lu, au, ch, cs, fi, il, it, no, pl, ro, rsa, tr, ukr and finally other. The comment above it says the position of each entry is the only link between an index and its image. There is no getter and no other method that touches the array, so from outside the class the table cannot be used at all. Any screen that wants to draw a flag next to a server has to keep its own copy of this list or do without flags. That is a real gap in what this object offers the user interface.

What a screen usually has is a country code, probably from a field on each server entry. So the most useful lookup takes a code and returns a drawable id. I also want a lookup by position, because the comment already treats the index as the key, and some caller may hold one. Both lookups should fall back to the last entry, R.drawable.other. That image exists for exactly this purpose, and a screen always gets a drawable it can show.

To tie codes to images I add a second table of lower-case code strings in the same order as `iconImg`. I copy the drawable names and do not invent country mappings: "in" stands for the `in_` drawable, whose name carries an underscore only because `in` is a Java keyword. "uk", "cs", "rsa" and "ukr" stay as they are written. I do not add aliases such as other two-letter forms, because I would be guessing what the server sends. If that turns out to be needed, adding an alias is a one-line change to the table. The alternative the code suggests is to use the position alone and let callers keep their own code list. That is exactly the fragile coupling the current comment warns about, so I keep both tables side by side in one place.

I make the code table `private static final`. This matters because the object is probably filled from JSON, since the server holder builds it through a `fromJson` call. A Gson-style mapper skips static fields, so the new table never shows up in parsed or written data. A new instance field could appear in serialized output or be overwritten by a stray key. I leave `iconImg` itself as an instance field exactly as it is, so nothing about the stored shape changes.

The code lookup trims the input and lower-cases it with `Locale.US`. The locale argument is not decoration. Under a Turkish default locale, "ID", "IT", "IL" and "IN" would lower-case to a dotless ı and never match. That edge case a test should pin down. A null input returns the fallback straight away. The loop is bounded by both table lengths, so a future mismatch between the tables cannot throw. It simply stops matching the trailing entries. The fallback is read from the last slot of `iconImg` through a small private helper, so it stays "other" as long as that entry stays last, and I say so in the comment.

The position lookup checks `position < 0 || position >= iconImg.length` and returns the fallback outside that range. Inside the range it returns the entry itself. With twenty-eight entries, valid positions are 0 through 27.

Two examples. Given "JP", today there is no way to reach any image. With the new code it becomes "jp", matches at position 7, and returns R.drawable.jp, the same id `iconImg[7]` holds. Given " gb " or an empty string, nothing matches and R.drawable.other comes back. Position 30 likewise gives R.drawable.other, and position 13 gives R.drawable.us.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `getServers`, `getIps`, `getGh_list`, `getCf_string` and `getUsping` return the same references as before. Callers that sort servers, pick the fastest one or read `cf_string` are untouched. The new methods are additions only.

Comments need mending in two places. The file header describes the flag table as fixed data with nothing else attached, so it should now mention the lookup by code and position and the fallback. The comment on `iconImg` claims position is the only link. With the code table beside it, that is no longer true, so it now says the two tables must stay in the same order and length. I also need one new import, `java.util.Locale`.

A test should check several things. Every code in the table maps to the drawable at the same index. Upper-case and padded input maps the same as the plain code. Null, empty and unknown codes give R.drawable.other. Positions -1 and 28 give R.drawable.other. The code table has the same length as `iconImg`, and that last check is cheap protection against someone adding a flag to one table and forgetting the other.

@@ -1,14 +1,16 @@
 /*
  * Mutable aggregate of configuration values. It holds two strings, a list of strings, the server
  * list, a list of IPEntity and three integer settings, together with a fixed table of flag image
- * ids. The accessors pass stored references through unchanged, so the lists may be null when they
- * were never set.
+ * ids. Flags can be looked up by country code or by position; anything unknown gives the generic
+ * "other" image. The accessors pass stored references through unchanged, so the lists may be null
+ * when they were never set.
  */
 package com.free.vpn.fastvpn.securevpn.entity;
 
 import com.free.vpn.fastvpn.securevpn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerData {
     private String ph_string;
@@ -33,8 +35,9 @@
     private int usping;
 
     /**
-     * Twenty-eight drawable resource ids in a fixed order, ending with other. The position of each
-     * entry is the only link between an index and its image.
+     * Twenty-eight drawable resource ids in a fixed order, ending with other. FLAG_CODES names the
+     * country of each entry at the same position, so both tables must keep the same order and
+     * length, and other must stay last because it is the fallback image.
      */
     private int[] iconImg = {R.drawable.ca, R.drawable.de, R.drawable.dk, R.drawable.es, R.drawable.fr,
             R.drawable.id, R.drawable.in_, R.drawable.jp, R.drawable.kr
@@ -42,6 +45,17 @@
             , R.drawable.lu, R.drawable.au, R.drawable.ch, R.drawable.cs, R.drawable.fi
             , R.drawable.il, R.drawable.it, R.drawable.no, R.drawable.pl, R.drawable.ro
             , R.drawable.rsa, R.drawable.tr, R.drawable.ukr, R.drawable.other};
+
+    /**
+     * Lower-case country codes matching iconImg entry for entry. The codes follow the drawable
+     * names; "in" stands for the in_ image. Static, so it is never read from or written to data.
+     */
+    private static final String[] FLAG_CODES = {"ca", "de", "dk", "es", "fr",
+            "id", "in", "jp", "kr"
+            , "nl", "ru", "sg", "uk", "us"
+            , "lu", "au", "ch", "cs", "fi"
+            , "il", "it", "no", "pl", "ro"
+            , "rsa", "tr", "ukr", "other"};
 
     public int getUsping() {
         return usping;
@@ -106,4 +120,36 @@
     public void setUpgrade(int upgrade) {
         this.upgrade = upgrade;
     }
+
+    /**
+     * Returns the flag image at the given position of the table, or the generic image when the
+     * position lies outside it.
+     */
+    public int getFlagIcon(int position) {
+        if (position < 0 || position >= iconImg.length) {
+            return getOtherFlag();
+        }
+        return iconImg[position];
+    }
+
+    /**
+     * Returns the flag image for a country code such as "us" or "JP". Case and surrounding spaces
+     * are ignored. A null, empty or unknown code gives the generic image.
+     */
+    public int getFlagIcon(String countryCode) {
+        if (countryCode == null) {
+            return getOtherFlag();
+        }
+        String code = countryCode.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < FLAG_CODES.length && i < iconImg.length; i++) {
+            if (FLAG_CODES[i].equals(code)) {
+                return iconImg[i];
+            }
+        }
+        return getOtherFlag();
+    }
+
+    private int getOtherFlag() {
+        return iconImg[iconImg.length - 1];
+    }
 }
